In the TTT event dispatcher, six callbacks each carry their own copy of the same loop over the registered listeners. Every copy includes a null check that can never fail, as one of the comments already admits. The listeners sit in a map whose values mean nothing. Anyone changing how events are delivered has to find and alter six places the same way. The rule for walking the listeners should be stated once, and the collection should say what it is. Listeners must receive exactly the same events and arguments as today, and registration must behave as it does now.

Six SDK callbacks here end in the same way. onConnectionLost, onFirstRemoteVideoDecoded, onJoinChannelSuccess, onUserJoined, onUserKicked and onUserOffline each open a for loop over listeners.keySet(), test the element against null, and call one method on it. Only that innermost call differs. The rest is the delivery policy, written out six times.

The null test is dead in all six. The listeners are keys of a ConcurrentHashMap, and that class refuses null keys, so the loop variable cannot be null. The comment in onConnectionLost says as much, but the other five copies carry the check without the explanation. A reader who lands in onUserOffline has to work out alone whether a null listener is a real case.

The storage adds a smaller oddity. The field is a ConcurrentMap from listener to Integer, addListener puts the value 0 every time, and the Javadoc exists mainly to say that the values are never read. What the class wants is a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library, with the same hashing, the same tolerance of changes during iteration and the same refusal of null. The field's type then states what the comment has to state now.

For delivery I want one private method, notifyListeners, that owns the loop, and a small private interface, ListenerCall, whose single method deliverTo receives a listener. Each callback hands over an object that makes its one call. The traversal then exists once, and each override says only which listener method it triggers and with which arguments.

The obvious lighter option is to delete the six null checks and keep the six loops. That removes the noise but leaves the policy duplicated, so the next change to delivery would still touch every callback. Another option is a composite that itself implements RtcEventListener and fans out. That ties this class to every method the interface declares, and it probably has to keep pace with the interface as it grows. The callback object needs only the methods already called here.

Lambdas would make each call site a single line. The field's initialiser spells out its type arguments in full, which suggests an older language level, and I have nothing that confirms newer syntax is enabled for this module. Anonymous classes compile either way. The cost is that the individual callbacks do not get shorter. The gain is that they stop repeating the iteration and the null test, not that the line count falls. If the build turns out to allow lambdas, the interface has a single method and the call sites can shrink later without touching notifyListeners.

Staying compatible with older levels also means that captured parameters must be final. So onJoinChannelSuccess, onUserJoined, onUserKicked and onUserOffline declare their parameters final where the inner class reads them. In onUserJoined that covers uid and state but not reason, because reason goes only to super and the log. A final parameter is not part of a method's signature, so these methods still override the SDK's handler methods exactly as before. onConnectionLost and onFirstRemoteVideoDecoded capture nothing and keep their declarations.

Take a concrete event. With two listeners registered, onUserJoined(42, 3, 7) today calls super, logs, and then calls onUserJoined(42, 7) on each listener, with the third argument travelling in the elapsed position and the 3 left out. Under the new code super and the log line run first, unchanged, and then notifyListeners visits the same two listeners, each of which gets onUserJoined(42, 7). The comment about state and reason stays next to the call it explains, since that mapping is the one surprising thing in the method.

Registration works out the same. Adding the same listener twice today puts the key twice and leaves one entry, so an event reaches it once. Adding it twice to the set also leaves one element and one delivery. Passing null to addListener throws a NullPointerException from the map today, and the set delegates to a ConcurrentHashMap put, so it throws the same exception. Removing a listener that was never added does nothing in either version. TttEngine creates the dispatcher with no arguments and calls addListener and removeListener, and all three keep their signatures.

Changes during dispatch deserve care, because a listener could remove itself from inside a callback. Today the loop iterates the key set of a ConcurrentHashMap, whose iterator never throws ConcurrentModificationException. The set built by newSetFromMap iterates that same key set underneath, so the guarantee carries over. I want the Javadoc on the field to mention it, because a plain HashSet would look like an innocent replacement and would break it.

Failure behaviour should not shift either. If a listener throws now, the loop ends, listeners not yet reached miss that event, and the exception leaves the callback. The shared method has no try block, so the same happens. Isolating listeners from one another may be worth discussing one day, but it would alter what the SDK's calling thread sees, and it does not belong in a refactor. I only record the present rule in the Javadoc of notifyListeners, where a future decision would be a change in one spot.

There is a small runtime cost: each forwarded event now allocates one short-lived object. These events are connection loss, a first decoded frame, and users joining, leaving or being kicked, plus the local join, so they are probably rare compared with media traffic. I see no reason to cache anything for them.

I am leaving the log statements alone. The one in onUserKicked prints the text onUserJoined, which looks like a copying slip, but correcting it would alter output, and this work is meant to leave everything observable as it is. It can be dealt with separately.

Tests should pin the contract rather than the helper. With two recording listeners, each of the six callbacks should reach both exactly once with the expected arguments, and the case for onUserJoined should use different values for reason and state so that a swap shows up. One further test should register a listener twice and expect a single delivery, and another should let a listener remove itself during a callback and expect no exception and no delivery on the next event. All of these should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -17,33 +17,52 @@
 import com.valvivio.video.live.player.RtcEventListener;
 import com.valvivio.video.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class TttEventDispatcher extends TTTRtcEngineEventHandler {
     /**
-     * Values are always 0; only the keys are read.
-     */
-    private final ConcurrentMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<RtcEventListener, Integer>();
+     * Backed by a ConcurrentHashMap, so it never holds null and may change during dispatch.
+     */
+    private final Set<RtcEventListener> listeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<RtcEventListener, Boolean>());
 
     public void addListener(RtcEventListener listener) {
-        listeners.put(listener, 0);
+        listeners.add(listener);
     }
 
     public void removeListener(RtcEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The one call that an SDK event makes on each registered listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(RtcEventListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener. An exception thrown by a listener ends the
+     * round and leaves the SDK callback, so listeners not yet reached miss that event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (RtcEventListener listener : listeners) {
+            call.deliverTo(listener);
+        }
     }
 
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
         LogUtils.log(TttEventDispatcher.class, " onConnectionLost ");
-        for (RtcEventListener l : listeners.keySet()) {
-            // ConcurrentHashMap holds no null keys, so this check never skips a listener.
-            if(l != null) {
-                l.onConnectionLost();
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
+                listener.onConnectionLost();
+            }
+        });
     }
 
     @Override
@@ -72,23 +91,25 @@
     public void onFirstRemoteVideoDecoded(long uid, int width, int height, int code) {
         super.onFirstRemoteVideoDecoded(uid, width, height, code);
         LogUtils.log(TttEventDispatcher.class, " onFirstRemoteVideoDecoded : " + uid + " , " + width + " , " + height);
-        for (RtcEventListener l : listeners.keySet()) {
-            if(l != null) {
-                l.onFirstRemoteVideoFrame();
-            }
-        }
-    }
-
-    @Override
-    public void onJoinChannelSuccess(String channel, long uid, int code) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
+                listener.onFirstRemoteVideoFrame();
+            }
+        });
+    }
+
+    @Override
+    public void onJoinChannelSuccess(final String channel, final long uid, final int code) {
         super.onJoinChannelSuccess(channel, uid, code);
         LogUtils.log(TttEventDispatcher.class, " onJoinChannelSuccess : " + channel + " , " + uid + " , " + code);
-        for (RtcEventListener l : listeners.keySet()) {
-            if(l != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
                 // The SDK's third argument is passed on in the listener's elapsed slot.
-                l.onJoinChannelSuccess(channel, uid, code);
-            }
-        }
+                listener.onJoinChannelSuccess(channel, uid, code);
+            }
+        });
     }
 
     /**
@@ -147,40 +168,43 @@
     }
 
     @Override
-    public void onUserJoined(long uid, int reason, int state) {
+    public void onUserJoined(final long uid, int reason, final int state) {
         super.onUserJoined(uid, reason, state);
         LogUtils.log(TttEventDispatcher.class, " onUserJoined : " + uid + " , " + reason + " , " + state);
-        for (RtcEventListener l : listeners.keySet()) {
-            if(l != null) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
                 // Listeners get the uid and the SDK's state argument as elapsed; reason is not
                 // passed on.
-                l.onUserJoined(uid, state);
-            }
-        }
-    }
-
-    @Override
-    public void onUserKicked(long uid, int reason) {
+                listener.onUserJoined(uid, state);
+            }
+        });
+    }
+
+    @Override
+    public void onUserKicked(final long uid, final int reason) {
         super.onUserKicked(uid, reason);
         LogUtils.log(TttEventDispatcher.class, " onUserJoined : " + uid + " , " + reason);
         // Kicks carry the SDK's uid and reason, unlike Agora's banned-connection path, which sends
         // uid 0.
-        for (RtcEventListener l : listeners.keySet()) {
-            if(l != null) {
-                l.onUserKicked(uid, reason);
-            }
-        }
-    }
-
-    @Override
-    public void onUserOffline(long uid, int reason) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
+                listener.onUserKicked(uid, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onUserOffline(final long uid, final int reason) {
         // Offline users are forwarded with the SDK's uid and reason as given.
         super.onUserOffline(uid, reason);
         LogUtils.log(TttEventDispatcher.class, " onUserOffline : " + uid + " , " + reason);
-        for (RtcEventListener l : listeners.keySet()) {
-            if(l != null) {
-                l.onUserOffline(uid, reason);
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(RtcEventListener listener) {
+                listener.onUserOffline(uid, reason);
+            }
+        });
     }
 }
